When a string filter value matches an exchange type by both its name and its id, that type's id appears twice in the resulting reference filter. Each matching exchange type should appear only once, in the order it was first found, so downstream filtering gets a clean id list.

The converter runs the caller's string filter twice through `exchangeTypes.find`, once under the "name" key and once under "id". It appends the second result list to the first and then hands `setReferenceIds` a `Lists.transform` view that maps each DTO to `getId()`. Nothing collapses repeats, and the comment in the try block openly says that a type matching on both fields contributes its id twice. That is easy to hit: a type whose id and name are both "cash", filtered by "cash", gives the reference ids ["cash", "cash"]. The result is also a lazy view over the DTO list, so `getId` runs again on every read.

I want a list of distinct ids that keeps first-seen order, with name matches first and then id matches. Putting `distinct` semantics on the lazy view is not possible. Re-sorting would lose the order the lookups give today. So I collect the ids into a `LinkedHashSet` while walking `exchangeTypeDtoList`, then pass a copy to `setReferenceIds`. The copy is an `ArrayList<String>`, which still fits wherever the transformed `List<String>` went before. It is also a plain materialised list, so later reads no longer go back to the DTOs. Since the call now uses an explicit loop, the Guava `Function`/`Lists` imports and `Nullable` are no longer needed. I swap them for the `java.util` collection imports and keep `ImmutableMap`, which still builds the sub-filters.

For edge cases: a type whose name matches but whose id does not keeps its single entry, in its original position. If both lookups return nothing, the list is empty as before. A null id from a DTO would still be kept once, because `LinkedHashSet` allows null. The exclude flag handling and the two `find` calls stay exactly as they are. The try-block comment about duplicates becomes false and needs rewording. A test should pin down three things: a name+id match for "cash" yields exactly ["cash"], two different types found by name and by id stay in lookup order, and `exclude` is still carried over unchanged.

@@ -6,14 +6,13 @@
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nullable;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,22 +54,20 @@
             // are needed.
             exchangeTypeDtoList = exchangeTypes.find(new FilteredRequestDto().filter(ImmutableMap.of("name", filter)), 0, Integer.MAX_VALUE, ObjectConverterTypeDto.SHORT.name(), null, null);
             // The id results are appended to the name results. A type whose name and id both match
-            // therefore contributes its id twice.
+            // appears in this list twice; its id is collapsed to one entry below.
             exchangeTypeDtoList.addAll(exchangeTypes.find(new FilteredRequestDto().filter(ImmutableMap.of("id", filter)), 0, Integer.MAX_VALUE, ObjectConverterTypeDto.SHORT.name(), null, null));
         } catch (Exception e) {
             throw new UnsupportedFilterFieldException("Can't find exchangeTypes", e);
         }
 
         ReferenceIdFilter referenceIdFilter = new ReferenceIdFilter().exclude(filterIsExclude);
-        // Guava's Lists.transform returns a lazy view, so getId runs each time an element of the
-        // reference id list is read.
-        referenceIdFilter.setReferenceIds(Lists.transform(exchangeTypeDtoList, new Function<ExchangeTypeDto, String>() {
-            @Nullable
-            @Override
-            public String apply(ExchangeTypeDto input) {
-                return input.getId();
-            }
-        }));
+        // Ids are collected eagerly into an insertion-ordered set, so each matching type appears
+        // once, in the order it was first found (name matches before id matches).
+        Set<String> referenceIds = new LinkedHashSet<String>();
+        for (ExchangeTypeDto exchangeTypeDto : exchangeTypeDtoList) {
+            referenceIds.add(exchangeTypeDto.getId());
+        }
+        referenceIdFilter.setReferenceIds(new ArrayList<String>(referenceIds));
         return referenceIdFilter;
     }
 
